The sign-in tests for refused attempts prove too little. The wrong-password and blacklisted cases look only at the saved login type, the blacklisted case never checks that no screen opened, and the empty-form case never looks at storage. An account or user row left by a bad attempt would go unnoticed. Every refused attempt should be shown to save nothing and open nothing. Please also cover a form missing only its password, a wrong password for the "stream" kind, and a successful sign-in on the same form after a wrong password or a refused server.

The refused sign-ins are where these tests are thinnest. The wrong-password case waits for the form and the toast, then checks that login_type still falls back to "none" and that no activity was started. The blacklisted case checks the toast, the hidden progress bar and the same login_type, and says nothing about a started activity. The empty-form case checks the three field errors, the progress bar and the absence of a next activity, and never looks at storage at all.

That leaves a real hole, because a good sign-in writes much more than login_type. It also leaves live_format, an account that ApiClient reads back, and a user row that comes out of DBHelper. If the sign-in code saved the user row before the server had answered, a wrong password would leave a useless profile behind, and each of these three cases would still pass.

A concrete input makes this plain. Take the server address with the name "x", the user "dana" and the password "wrong", and suppose a faulty screen adds the row and then shows the login-failed toast. Under the present lines, login_type reads "none", the next activity is null, and the test is green. If the number of users is read before and after as well, it goes from 0 to 1, assuming an empty table at the start, and the comparison fails as it should.

So I want one reading of everything a sign-in saves, taken just before the button is tapped and again after the refusal. The method saved() returns login_type, live_format, the user name, password and current user from a new ApiClient, and the number of saved users. Comparing two such lists covers all of the places at once, and a failing assertion prints both lists, which shows which value moved.

I compare against an earlier reading and not against fixed blanks for a reason. I don't know for certain what ApiClient returns when no account was ever stored; it could be an empty string or null. Choosing a player kind may also already write a setting before the form appears. Neither is the business of these tests. What matters is that the attempt itself changes nothing, and a reading taken once the form is open states exactly that.

The possible null also decides how the list is built. List.of throws on a null element, so a client that returns null for a missing user name would break the test for the wrong reason. Arrays.asList accepts nulls and still compares by value, which is why java.util.Arrays joins the imports. The base URL stays out of the reading, since building one with no stored server might not be meaningful.

The existing checks must not get weaker along the way. A comparison alone would accept a login_type that was already set before the attempt, so assertRefused keeps the explicit "none" assertion beside it, and it keeps the null check on the next started activity. The blacklisted case gains that activity check, and the empty-form case gains the storage checks. The toast, progress bar and field-error assertions stay in their own tests, because they differ from one refusal to the next.

The wait for a failed login is needed by more than one test, so it moves into waitForFailedLogin with the same condition: fl_sign_in is visible again and the latest toast is error_login_failed. The request runs in the background, so reading storage before that point would prove little. Tests call this first and assertRefused second, which makes the second reading fall after the failure has been handled.

The "stream" kind has no refused case at all in these places, only a successful one. It takes its server from the dns_list and leaves the server field empty, so its route to the request is probably somewhat different. I add a case that picks the second server and signs in as "family" with the password "wrong". I expect the same toast and the same return of the form; that is an inference from the other kind, and it should be confirmed when the test is run.

Picking the server means finding the list and tapping the item at position 1, which the successful stream test does inline. Two copies would drift apart, so pickSecondServer holds that step and both tests call it. The assertion that the list's container is gone afterwards stays in the successful test, directly after the call, where it still checks what the tap does.

The empty-form case has a second limit: with every field blank, it cannot tell whether one blank field is enough to stop the attempt. With a server, a name and the user "dana" but no password, a screen that only refused a wholly blank form would go on to send a request, and nothing here would notice. The new case expects the empty-value error on passwordInput, none on usernameInput or pinInput, and nothing saved or started once the pending work has run.

Recovery matters as much as refusal, since most people who mistype a password try again straight away. One new test fails with "wrong" under the name "x", then fills the same form with "dana123" and the name "Living room". Another starts with the blocked address and then gives the good server. Both expect the OneUI home, login_type "one_ui", exactly one saved user, and "Living room" as its name. A leftover "x" row would make the count 2, and a form stuck after a refusal would never reach the home.

I considered a single test that walks through all the bad inputs on one form. It would be shorter, but field errors from one attempt might linger into the next, and a failure would hide every input after it. Separate tests each get their own form and name the broken rule directly. The two recovery tests reuse a form on purpose, because that reuse is exactly what they examine.

Nothing else needs to move. The type method keeps its signature and order of arguments, which matters because NotificationsTest also signs in through it with a form, an address, a name, a user and a password. The new helpers are private to this class. What remains to check on a run is that an ApiClient can be created and read before any sign-in has happened, since every refused case now depends on it.

@@ -24,6 +24,7 @@
 import com.norronex.dana.activity.SignInActivity;
 import com.norronex.dana.activity.UI.OneUIActivity;
 import com.norronex.dana.activity.UsersListActivity;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,41 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting_streambox", 0);
+    }
+
+    /** What a sign-in saves, read before and after an attempt; an unset value may be null. */
+    private static List<?> saved() throws Exception {
+        ApiClient stored = new ApiClient(RuntimeEnvironment.getApplication());
+        return Arrays.asList(prefs().getString("login_type", "none"), prefs().getInt("live_format", -1),
+                stored.getUsername(), stored.getPassword(), stored.getCurrentUser(),
+                new DBHelper(RuntimeEnvironment.getApplication()).getUsers().size());
+    }
+
+    /** A refused sign-in leaves everything saved as it was before and starts no activity. */
+    private static void assertRefused(SignInActivity a, List<?> before) throws Exception {
+        assertEquals("none", prefs().getString("login_type", "none"));
+        assertEquals(before, saved());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** After a failed request the form comes back into view and the login-failed toast shows. */
+    private static void waitForFailedLogin(SignInActivity a) throws Exception {
+        assertTrue(AppRunner.waitFor(() -> a.findViewById(R.id.fl_sign_in).getVisibility() == View.VISIBLE
+                && a.getString(R.string.error_login_failed).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The sign-in opens the home, and the only saved user is the one with this profile name. */
+    private static void assertSignedInAsOnlyUser(SignInActivity a, String name) throws Exception {
+        assertEquals(OneUIActivity.class.getName(), AppRunner.next(a).getComponent().getClassName());
+        assertEquals("one_ui", prefs().getString("login_type", "none"));
+        List<?> users = new DBHelper(RuntimeEnvironment.getApplication()).getUsers();
+        assertEquals(1, users.size());
+        assertEquals(name, ((LoginRequest) users.get(0)).name);
+    }
+
+    private static void pickSecondServer(SignInActivity a) {
+        RecyclerView servers = a.findViewById(R.id.dns_list);
+        servers.findViewHolderForAdapterPosition(1).itemView.performClick();
     }
 
     @Test
@@ -98,10 +134,9 @@
     @Test
     public void streamKindSignsInToAServerPickedFromThePanelsList() throws Exception {
         SignInActivity a = AppRunner.fromSelectPlayer(1);
-        RecyclerView servers = a.findViewById(R.id.dns_list);
         // Tapping the second server in the list chooses it and hides the list. The server and name
         // fields are then left empty, and the saved user takes the user name "family" as its name.
-        servers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSecondServer(a);
         assertEquals(View.GONE, a.dnsContainer.getVisibility());
         type(a, "", "", "family", "family456");
         assertEquals(OneUIActivity.class.getName(), AppRunner.next(a).getComponent().getClassName());
@@ -114,6 +149,7 @@
     @Test
     public void emptyFieldsShowTheMessageAndSendNothing() throws Exception {
         SignInActivity a = AppRunner.fromSelectPlayer(0);
+        List<?> before = saved();
         // With every field empty, the user name, password and server fields each get the
         // empty-value error.
         type(a, "", "", "", "");
@@ -121,11 +157,24 @@
         assertEquals(empty, a.usernameInput.getError().toString());
         assertEquals(empty, a.passwordInput.getError().toString());
         assertEquals(empty, a.pinInput.getError().toString());
-        // After the pending work runs, the progress bar is still hidden and no activity has
-        // started, so no sign-in was attempted.
+        // After the pending work runs, the progress bar is still hidden, nothing is stored and no
+        // activity has started, so no sign-in was attempted.
         AppRunner.settle();
         assertEquals(View.GONE, a.findViewById(R.id.pb_sign_in).getVisibility());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, before);
+    }
+
+    @Test
+    public void missingPasswordAloneStopsTheSignIn() throws Exception {
+        SignInActivity a = AppRunner.fromSelectPlayer(0);
+        List<?> before = saved();
+        type(a, s.xtreamUrl, "x", "dana", "");
+        // Only the field that was left out is marked.
+        assertEquals(a.getString(R.string.field_value_empty), a.passwordInput.getError().toString());
+        assertNull(a.usernameInput.getError());
+        assertNull(a.pinInput.getError());
+        AppRunner.settle();
+        assertRefused(a, before);
     }
 
     @Test
@@ -134,25 +183,51 @@
         // The eye icon switches the password field to show its text.
         a.findViewById(R.id.iv_password).performClick();
         assertTrue(a.passwordInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        List<?> before = saved();
         type(a, s.xtreamUrl, "x", "dana", "wrong");
-        // After the failed request the form comes back into view and the login-failed toast shows.
-        // The "none" default below proves no login type was written.
-        assertTrue(AppRunner.waitFor(() -> a.findViewById(R.id.fl_sign_in).getVisibility() == View.VISIBLE
-                && a.getString(R.string.error_login_failed).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("none", prefs().getString("login_type", "none"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        waitForFailedLogin(a);
+        assertRefused(a, before);
+    }
+
+    @Test
+    public void streamKindWithAWrongPasswordStoresNothing() throws Exception {
+        SignInActivity a = AppRunner.fromSelectPlayer(1);
+        pickSecondServer(a);
+        List<?> before = saved();
+        type(a, "", "", "family", "wrong");
+        waitForFailedLogin(a);
+        assertRefused(a, before);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameForm() throws Exception {
+        SignInActivity a = AppRunner.fromSelectPlayer(0);
+        type(a, s.xtreamUrl, "x", "dana", "wrong");
+        waitForFailedLogin(a);
+        type(a, s.xtreamUrl, "Living room", "dana", "dana123");
+        assertSignedInAsOnlyUser(a, "Living room");
     }
 
     @Test
     public void blacklistedServerIsRefused() throws Exception {
         SignInActivity a = AppRunner.fromSelectPlayer(0);
+        List<?> before = saved();
         // This server is refused with a "Blacklist" toast. After the pending work runs, the
-        // progress bar is still hidden and nothing is stored.
+        // progress bar is still hidden, nothing is stored and nothing has started.
         type(a, "http://blocked.example:8080", "x", "dana", "dana123");
         assertEquals("Blacklist", ShadowToast.getTextOfLatestToast());
         AppRunner.settle();
         assertEquals(View.GONE, a.findViewById(R.id.pb_sign_in).getVisibility());
-        assertEquals("none", prefs().getString("login_type", "none"));
+        assertRefused(a, before);
+    }
+
+    @Test
+    public void goodServerAfterABlacklistedOneSignsInOnTheSameForm() throws Exception {
+        SignInActivity a = AppRunner.fromSelectPlayer(0);
+        type(a, "http://blocked.example:8080", "x", "dana", "dana123");
+        AppRunner.settle();
+        type(a, s.xtreamUrl, "Living room", "dana", "dana123");
+        assertSignedInAsOnlyUser(a, "Living room");
     }
 
     @Test
